The blocking helpers promise to return null (or -1 for downloadFile) when a request fails. Yet a URL that cannot be parsed as a URI, such as one with a space or a brace in its path, throws an unchecked IllegalArgumentException out of getBytes, getString, getStream, downloadFile, postString and postBytes. Callers relying on the null contract crash instead. A malformed URL should be handled like any other failed request: print the error and return null or -1. In executeAsync, the handler's onFailure should then receive it as an IOException, the same type as other request failures.

Each blocking helper builds its request in the argument to client.execute, for example new HttpGet(withParams(url, urlParams)), inside a try whose only catch is IOException. The HttpGet and HttpPost constructors that take a String turn it into a URI with URI.create. That method throws IllegalArgumentException when the text is not a valid URI. withParams form-encodes the parameter keys and values, but the base url passes through as the caller gave it. Any illegal character there makes the constructor throw before execute runs. The catch does not see it, so the exception escapes the method.

Take getString("/files/my report.pdf", null). Today withParams returns the url unchanged, new HttpGet throws IllegalArgumentException with a URISyntaxException as its cause, and the caller gets the exception instead of null. downloadFile("/files/my report.pdf", path) fails the same way through getStream, so it never reaches its "in == null" check and never returns -1. The parameters do not matter. With urlParams mapping q to "x y", the query part becomes q=x+y and is valid, but the space in the path still breaks the constructor. This breaks the class's own stated contract that blocking calls return null when the request fails.

One fix is to add a second catch clause for IllegalArgumentException to every helper. That repeats the same block five times. It would also catch IllegalArgumentExceptions thrown while reading the body, such as EntityUtils rejecting an entity, which would hide unrelated faults. I want only the failure of building the request to count as a request failure. So I wrap the construction alone. A small get helper and the existing post helper build the request and convert an IllegalArgumentException from the constructor into an IOException that carries the URL in its message and keeps the original exception as its cause. Both helpers are declared to throw IOException. The existing catch blocks already print and return null for IOException, so getBytes, getString and getStream change only their request expression. postString and postBytes need no change, because they already call post inside a try that catches IOException.

getStream now calls get(url, null). withParams returns the url untouched when the map is null, so getStream's request is the same as before for valid URLs and still carries no parameters. The comment in getStream about leaving the entity open stays accurate, since only the request expression changes.

executeAsync also calls post. It already catches Exception around that call, so it compiles as before. A malformed URL still reaches onFailure. The difference a handler can notice is the exception type: it now gets an IOException whose cause is the original IllegalArgumentException, instead of the bare IllegalArgumentException. I accept this because it puts bad URLs in the same category as connection and protocol errors, which are IOExceptions too. A handler that needs the detail can read getCause. Exceptions thrown by onResponse are unaffected and still go to onFailure as before.

The IOException(String, Throwable) constructor exists in every Java runtime since version 6, which probably covers the Android targets this code runs on. A small invalidUrl factory builds the exception so the message is the same in both helpers. Valid URLs go through exactly the same path as today: the same request class, the same URL from withParams, and the same entity set on the POST when data is non-null.

Edge cases: a null url still makes URI.create throw NullPointerException. That is not an IllegalArgumentException and is outside this task, so it behaves as before. withParams can throw IllegalStateException only when UTF-8 is missing, and that is left alone as well. A URL that parses as a URI but names no usable host fails later inside execute, where the existing handling already applies.

A test should call getString, getBytes, postString and postBytes with "/files/my report.pdf" and with "/search?q={term}" and expect null, not an exception. downloadFile with such a URL should return -1 and create no file. executeAsync with the same URL should call onFailure once with an IOException whose cause is an IllegalArgumentException. A well-formed URL against a test server should still return the body as before.

@@ -79,7 +79,7 @@
         HttpEntity entity = null;
         try {
             // okEntity returns null for any status but 200, after consuming that body.
-            entity = okEntity(client.execute(new HttpGet(withParams(url, urlParams))));
+            entity = okEntity(client.execute(get(url, urlParams)));
             return entity == null ? null : EntityUtils.toByteArray(entity);
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,7 +94,7 @@
     public String getString(String url, Map<String, String> urlParams) {
         HttpEntity entity = null;
         try {
-            entity = okEntity(client.execute(new HttpGet(withParams(url, urlParams))));
+            entity = okEntity(client.execute(get(url, urlParams)));
             return entity == null ? null : EntityUtils.toString(entity, CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,7 +111,7 @@
         try {
             // No finally here: the entity stays open until the caller closes the stream, which
             // also frees the connection.
-            HttpEntity entity = okEntity(client.execute(new HttpGet(url)));
+            HttpEntity entity = okEntity(client.execute(get(url, null)));
             return entity == null ? null : entity.getContent();
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,12 +218,38 @@
         });
     }
 
-    private static HttpUriRequest post(String url, Map<String, String> urlParams, HttpEntity data) {
-        HttpPost post = new HttpPost(withParams(url, urlParams));
+    /**
+     * A GET for the URL with its parameters. A URL that is not a valid URI, such as one with a
+     * space in its path, is reported as an IOException so the blocking helpers return null for it
+     * like for any other failed request.
+     */
+    private static HttpUriRequest get(String url, Map<String, String> urlParams) throws IOException {
+        try {
+            return new HttpGet(withParams(url, urlParams));
+        } catch (IllegalArgumentException e) {
+            throw invalidUrl(url, e);
+        }
+    }
+
+    /**
+     * A POST for the URL with its parameters and data; an invalid URL is reported as in get.
+     */
+    private static HttpUriRequest post(String url, Map<String, String> urlParams, HttpEntity data)
+            throws IOException {
+        HttpPost post;
+        try {
+            post = new HttpPost(withParams(url, urlParams));
+        } catch (IllegalArgumentException e) {
+            throw invalidUrl(url, e);
+        }
         if (data != null) {
             post.setEntity(data);
         }
         return post;
+    }
+
+    private static IOException invalidUrl(String url, IllegalArgumentException cause) {
+        return new IOException("Invalid URL: " + url, cause);
     }
 
     private static HttpEntity okEntity(HttpResponse response) {
